The debug screen test claims that the general list comes in sections, yet it would pass on a completely flat list, because it only checks that the mock box row is somewhere in it. Looking up a row that is missing also goes unnoticed until after the lookup. The test should fail when no section stands above the mock box row, and a missing row should be reported by its title.

The test `generalListInSectionsCreatesAMockBoxThroughItsDialog` promises sections in its name, but its only check on the list is `titles.contains(...)` for the mock box title. The mapping before it turns every row that is not a `DebugListItem` into its `toString` value, so section rows end up as strings in `titles` and nothing looks at them again. If the screen lost its section rows altogether, this check would give the same answer. That is the main fault: the test cannot see the thing it is named after.

The second weakness is in `clickRow`. It uses `indexOfFirst`, which gives -1 when no row has the title, and passes that value straight to `scrollToPosition`. The existing comment admits the -1 but nothing acts on it. The failure then probably surfaces only when the view holder is looked up, with no hint of which title was wanted. Both faults concern where a titled row stands in the list, so I want one lookup that serves both. It returns a position that is known to be valid, or fails with the wanted title and the titles that the list does hold.

With that position, the section check is short: take the rows above the mock box row and require at least one that is not a `DebugListItem`. I prefer this to asserting that the very first row is a section, because that would also fix how the list begins, which the test does not claim. I also avoid comparing section names, since that would tie the test to wording that it does not otherwise use. I rely on the section rows being a type other than `DebugListItem`, as the existing comment says.

Take a flat list with two items, some other entry followed by the mock box entry. Today `titles.contains` is true and the check passes. With the new check the position is 1, the single row above it is a `DebugListItem`, and the assertion fails. If a section row comes first and the mock box entry second, the position is again 1, but the row above is a section, so the test goes on to the click. If the mock box entry is at position 0, `take(0)` is empty and `any` returns false, so that list is rightly rejected too. For a title that is absent, `clickRow` now scrolls to -1, whereas the new lookup fails before any scrolling.

The lookup must keep matching only `DebugListItem` rows, as `clickRow` does now. I therefore map other rows to null instead of to their text, which keeps the positions intact and stops a section from being taken for a clickable row. The old `contains` assertion is not lost, because the lookup asserts the presence of the same title, and slightly more strictly. `clickRow` keeps its signature, so its callers need no change.

@@ -54,10 +54,22 @@
     private fun View.list(): RecyclerView? = this as? RecyclerView
         ?: (this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).list() } }
 
+    /**
+     * The position of the item with that title, matched against the resolved string. If there is
+     * none, fails with the titles that the list does hold.
+     */
+    private fun ProgramStart.positionOf(list: RecyclerView, title: Int): Int {
+        val wanted = activity.getString(title)
+        // Rows that are not DebugListItem, such as section rows, become null: they keep their
+        // place in the list but never match.
+        val titles = (list.adapter as DebugAdapter).currentList.map { (it as? DebugListItem)?.title }
+        val position = titles.indexOf(wanted)
+        assertTrue("No row titled \"$wanted\" among ${titles.filterNotNull()}", position >= 0)
+        return position
+    }
+
     private fun ProgramStart.clickRow(list: RecyclerView, title: Int) {
-        val items = (list.adapter as DebugAdapter).currentList
-        // Titles are matched against the resolved string; position is -1 if no row has that title.
-        val position = items.indexOfFirst { (it as? DebugListItem)?.title == activity.getString(title) }
+        val position = positionOf(list, title)
         list.scrollToPosition(position)
         // A measure and layout pass at a fixed 1080x2000 binds the scrolled-to row to a view
         // holder. Without it, findViewHolderForAdapterPosition finds nothing to click.
@@ -71,12 +83,11 @@
     fun generalListInSectionsCreatesAMockBoxThroughItsDialog() {
         ProgramStart.start(paired = true).use { program ->
             val list = program.openDebug(DebugType.GENERAL)
-            // Rows that are not DebugListItem, such as section rows, fall back to toString, so
-            // they still take a place in the list.
-            val titles = (list.adapter as DebugAdapter).currentList.map {
-                (it as? DebugListItem)?.title ?: it.toString()
-            }
-            assertTrue(titles.contains(program.activity.getString(R.string.debug_mockbox_create_title)))
+            val mockBoxPosition = program.positionOf(list, R.string.debug_mockbox_create_title)
+            // Section rows are not DebugListItem. At least one has to stand above the mock box
+            // row, otherwise the list is flat.
+            val rowsAbove = (list.adapter as DebugAdapter).currentList.take(mockBoxPosition)
+            assertTrue("No section row above position $mockBoxPosition", rowsAbove.any { it !is DebugListItem })
 
             program.clickRow(list, R.string.debug_mockbox_create_title)
             // The row's click opened an AlertDialog holding the mock-box fields.
